When a select-associate condition contains more than one index equality joined by AND, the recorded index is simply whichever equality the walk reaches last. For example, DPR.CATG == 'CALIB' and DPR.TYPE == 'BIAS' records one keyword, and the same condition with its operands swapped records the other. The index therefore depends on how the rule author happened to order the clauses.

The configured list of index names should also act as a priority order. The equality whose keyword appears earliest in that list should win, whatever the operand order. Conditions with at most one index equality should behave exactly as today.

Today the visitor records an index through side effects. The statement visit walks its children. Each AND visits both operands. An equality that pairs an index keyword with a string constant visits its two children, and those visits write indexKw and indexVal. Nothing compares a new match against one already found, so every qualifying equality overwrites the previous one. The comment on the AND visit says so: the right side's values overwrite the left's because the right side is visited second.

The cause is that the visitor has no idea of one index name being better than another. isChildIndexKeyword only answers yes or no. It walks indexNames and returns true at the first equal name, so the position of that name, which is the natural priority, is thrown away.

I want a match to carry its rank, meaning its position in indexNames, and I want the visitor to remember the rank of what it has already recorded. I will add an int field next to indexKw and indexVal, starting at Integer.MAX_VALUE to mean that nothing is recorded yet. The statement visit already clears the two string fields after copying them onto the node, so that it can reset this field in the same place. Without the reset, a later statement could be blocked by a high-priority match from an earlier one.

isChildIndexKeyword becomes indexRankOfChild. It has the same loop and the same instanceof and equals test, but it returns the loop index instead of true, and Integer.MAX_VALUE instead of false. If a name is listed twice, the earlier position counts, since the loop returns at the first hit. The method is private and used only by the equality visit, so replacing it affects nothing else.

The equality visit computes the rank of both children before anything else. It takes the left child's rank only if the right child is a string constant, and the right child's rank only if the left child is one, using the smaller of the two. It then proceeds only if the rank is not Integer.MAX_VALUE and is less than or equal to the stored rank. In that case it stores the rank and visits both children as before, so the keyword and string-constant visits stay unchanged. I compute both ranks up front on purpose. The old condition always called isChildIndexKeyword on child 0 first, so a null indexNames failed at the first equality reached, as the field comment says. Checking the string constant first would make that failure depend on operand shape.

I use less-than-or-equal rather than strictly less. Two equalities on the same keyword, such as DPR.TYPE == 'A' and DPR.TYPE == 'B', still resolve the way they do today, with the later one winning. The new behaviour then differs from the old only where two different index names compete. An alternative the code suggests is to stop at the first match, skipping an equality whenever indexKw is already non-null. That only flips the dependence from last to first and still ties the outcome to clause order, which is what I want to remove. A new constructor flag would also leave the order-dependent default in place. The existing caller passes its configured index names straight into the constructor, so treating that array's order as priority needs no change on its side.

Here is an example with indexNames holding DPR.CATG then DPR.TYPE, and the condition DPR.CATG == 'CALIB' and DPR.TYPE == 'BIAS'. Today the left equality sets DPR.CATG and CALIB, then the right one overwrites them with DPR.TYPE and BIAS. With the change, the left equality has rank 0 and is recorded. The right one has rank 1, which is greater than 0, so it is skipped, and the node gets DPR.CATG and CALIB. If the clauses are written the other way round, today the node gets DPR.CATG and CALIB. With the change it gets the same, because the rank-0 equality replaces the rank-1 one. The result no longer depends on operand order.

Other cases keep their behaviour. With a single index equality, the rank comparison against Integer.MAX_VALUE always passes, so the result is identical. Equalities with two keywords, or with a numeric constant, get rank Integer.MAX_VALUE and are skipped without touching any field, as today. Subtrees under OR and NOT are still not descended. An ASTInputFileKeyword reached directly under the statement still writes indexKw without going through a rank, which this task does not change. An empty indexNames array gives every child Integer.MAX_VALUE, so nothing is recorded. A reversed equality such as 'BIAS' == DPR.TYPE gets its rank from child 1 and is handled like the forward form.

Some comments need updating. The AND comment must describe the new winner rule instead of right-side overwriting. The equality comment should mention that a lower-priority equality is skipped. The comment on the reset in the statement visit should mention the priority as well as the keyword and value. The helper's own comment must describe the returned position rather than a boolean.

A test should pin down that the two operand orders above give the same keyword and value, and that the winner is the name listed first. It should check that two equalities on the same keyword still let the right side win. It should check that a second statement visited by the same instance is not blocked by the first statement's rank. It should also check that an equality under OR or NOT is still ignored.

@@ -36,6 +36,13 @@
 	private String indexKw;
 	private String indexVal;
 
+	/**
+	 * Position in indexNames of the keyword currently held in indexKw, or Integer.MAX_VALUE when
+	 * nothing has been recorded yet. A lower position means a higher priority, so an equality on a
+	 * keyword listed later never replaces one on a keyword listed earlier.
+	 */
+	private int indexRank = Integer.MAX_VALUE;
+
 	public IndexVisitor(String[] indexNames) {
 		this.indexNames = indexNames;
 	}
@@ -55,9 +62,10 @@
 		node.indexValue = indexVal;
 
 		// Clearing here stops the next statement visited by this same instance from inheriting
-		// this statement's keyword or value.
+		// this statement's keyword, value or priority.
 		indexKw = null;
 		indexVal = null;
+		indexRank = Integer.MAX_VALUE;
 
 		return null;
 	}
@@ -83,8 +91,9 @@
 		LOGGER.debug("visit ASTLogicalAnd");
 
 		// Assumes exactly two operands. Both sides are walked, so an index equality in either side
-		// is found. If both sides hold one, the right side's values overwrite the left's, because
-		// it is visited second.
+		// is found. If both sides hold one, the equality whose keyword comes earlier in indexNames
+		// wins whatever the operand order. For the same keyword the right side's values overwrite
+		// the left's, because it is visited second.
 		node.jjtGetChild(0).jjtAccept(this, null);
 		node.jjtGetChild(1).jjtAccept(this, null);
 
@@ -98,9 +107,20 @@
 
 		// The operand order is free. With "DPR.TYPE" in indexNames, both DPR.TYPE == 'BIAS' and
 		// 'BIAS' == DPR.TYPE qualify and set the keyword and value. Any other shape, such as two
-		// keywords or a numeric constant, is skipped without touching the fields.
-		if ((isChildIndexKeyword(node, 0) && isChildStringConst(node, 1))
-				|| (isChildIndexKeyword(node, 1) && isChildStringConst(node, 0))) {
+		// keywords or a numeric constant, is skipped without touching the fields. A qualifying
+		// equality whose keyword is listed later in indexNames than the one already recorded is
+		// skipped as well.
+		int leftRank = indexRankOfChild(node, 0);
+		int rightRank = indexRankOfChild(node, 1);
+		int rank = Integer.MAX_VALUE;
+		if (isChildStringConst(node, 1)) {
+			rank = leftRank;
+		}
+		if (isChildStringConst(node, 0)) {
+			rank = Math.min(rank, rightRank);
+		}
+		if (rank != Integer.MAX_VALUE && rank <= indexRank) {
+			indexRank = rank;
 			node.jjtGetChild(0).jjtAccept(this, null);
 			node.jjtGetChild(1).jjtAccept(this, null);
 		}
@@ -134,17 +154,18 @@
 		return null;
 	}
 
-	private boolean isChildIndexKeyword(Node node, int childIndex) {
-		// Returns true as soon as one configured name equals the child's name. An empty indexNames
-		// array, or a child that is not an ASTKeyword, yields false.
-		for (String indexName : indexNames) {
+	private int indexRankOfChild(Node node, int childIndex) {
+		// Returns the position of the first configured name that equals the child's name, so a
+		// name listed twice counts at its earlier position. An empty indexNames array, or a child
+		// that is not an ASTKeyword, yields Integer.MAX_VALUE.
+		for (int i = 0; i < indexNames.length; i++) {
 			if (node.jjtGetChild(childIndex) instanceof ASTKeyword
-					&& indexName.equals(((ASTKeyword) node
+					&& indexNames[i].equals(((ASTKeyword) node
 							.jjtGetChild(childIndex)).name)) {
-				return true;
+				return i;
 			}
 		}
-		return false;
+		return Integer.MAX_VALUE;
 	}
 
 	private boolean isChildStringConst(Node node, int childIndex) {
